When the Play services app set ID call fails, the client sometimes hides that failure completely. For status 43000 and for timeouts it returns a plain exception with a friendly message, but the underlying ApiException and its status code are thrown away. When it falls back to the local store and that also fails, the caller sees only the local error. Callers and logs should still be able to reach the original Play services failure. The messages, the exception types and the fallback decisions should stay as they are.

The continuation on the Play services task inspects failures that are ApiExceptions and branches on the status code. Codes 43001, 43002, 43003 and API_NOT_CONNECTED route to the local client. 43000 and TIMEOUT are turned into plain Exceptions with a readable message. Anything else is returned unchanged. The weakness is that in two of these paths the original ApiException disappears. The readable exceptions are built with only a message, so getCause() is null and the status code is gone. In the fallback path the local client's task replaces the result outright, so a local failure carries no trace of why the fallback was taken.

That matters more than it might seem. A caller who gets "The operation to get app set ID timed out" cannot tell from the exception what the service actually reported. A caller who gets a local storage error cannot tell that Play services answered with, say, 43001. Both are diagnostic dead ends, and the header comment describes the class as making a choice between sources, so the reason for that choice should survive.

The least disruptive fix keeps every message and type that callers depend on. The readable messages must stay character for character, because the tests compare getMessage(), and the result must still be a plain Exception. Passing the ApiException as the cause through the two-argument Exception constructor does exactly that. For the fallback, I chain a continuation onto the local client's task. When that task fails without being cancelled, the continuation attaches the ApiException to the local exception with addSuppressed and returns the local task unchanged, so success, cancellation and the failure's identity are all preserved.

I considered alternatives the code suggests. Returning the original Play services failure when the local source also fails would contradict the documented rule that the second source's result, success or failure, becomes the result. Wrapping the local failure in a new exception would change its type and message. Attaching a suppressed exception changes neither. While I am in the 43000 branch, I also return directly instead of assigning to task and falling through. Assigning there only obscured that it behaves exactly like the TIMEOUT branch, and that makes its explanatory comment unnecessary.

There are edge cases in the fallback path. If the local task is cancelled, getException() is null, so I skip cancellations and also check for null. If the local client ever fails with the very same exception instance, addSuppressed on itself would throw IllegalArgumentException, so I skip that case too. The lambda captures exception, which is never reassigned and so is effectively final. The inner lambda parameter needs a name other than task, because Java does not let a lambda parameter shadow the enclosing one, so it becomes localTask. Codes that pass through unchanged, non-ApiException failures and the success path do not touch any of the new code.

Two examples. An ApiException with status TIMEOUT today yields an Exception whose message is the timeout text and whose cause is null. Afterwards it yields the same message with getCause() returning that ApiException, and its getStatusCode() is still TIMEOUT. An ApiException with 43001, followed by a local failure with some exception X, today yields X with nothing attached. Afterwards it yields the same X, whose getSuppressed() contains the ApiException with code 43001.

A test should check that the timeout and 43000 messages are unchanged and that getCause() is an ApiException with the matching code. It should check that a failing local fallback returns the same local exception with the Play services ApiException among its suppressed exceptions. It should also check that a successful fallback and a cancelled local task behave exactly as before. The header comment needs a matching sentence, and so does the comment on the fallback branch.

@@ -3,7 +3,8 @@
  * continueWithTask, so the choice is made once it completes: success, cancellation and failures
  * other than ApiException pass through unchanged, and for an ApiException the status code decides
  * between using the second source, replacing the error with a readable message, or returning the
- * failure as is.
+ * failure as is. The ApiException stays reachable: readable errors carry it as their cause, and a
+ * failure of the second source carries it as a suppressed exception.
  */
 package com.google.android.gms.internal.appset;
 
@@ -41,16 +42,25 @@
           int statusCode = ((ApiException) exception).getStatusCode();
           // These codes fall back to the second source; 43000 and TIMEOUT get a readable error.
           if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != CommonStatusCodes.API_NOT_CONNECTED) {
+            // The readable errors keep the ApiException as their cause so its status code stays
+            // reachable.
             if (statusCode == 43000) {
-              // Assigned rather than returned, yet the final return hands it back just as the
-              // TIMEOUT branch does.
-              task = Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+              return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
             } else if (statusCode == CommonStatusCodes.TIMEOUT) {
-              return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+              return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
             }
           } else {
-            // The second source's task, success or failure, becomes the result.
-            task = this.localClient.getAppSetIdInfo();
+            // The second source's task, success or failure, becomes the result. A failure of the
+            // second source carries the first source's ApiException as a suppressed exception.
+            task = this.localClient.getAppSetIdInfo().continueWithTask(localTask -> {
+              if (!localTask.isSuccessful() && !localTask.isCanceled()) {
+                Exception localException = localTask.getException();
+                if (localException != null && localException != exception) {
+                  localException.addSuppressed(exception);
+                }
+              }
+              return localTask;
+            });
           }
         }
       }
